Opening the vascular health explanation page does more work on the main thread than its three highlighted paragraphs need. Each paragraph resolves the same highlight color again, and its styled text is built once and then copied into a second text object before it reaches the view. This happens every time the page is set up, while the user waits for it to appear. Please cut the repeated lookups and redundant copies. The page must look exactly as it does now: same texts, same color, same highlighted lengths of 3, 4 and 5 characters.

The work in question sits in setupViews, which runs while the page is being brought up, so whatever it does lands on the main thread before the user sees anything. The measurement result screen and the recent-measurements fragment both start this activity with a fresh intent, so the setup cost is paid on each visit. It is not a loop over thousands of items, and I do not want to oversell the gain, but it is the only per-open computation in these lines, and part of it produces nothing that the view uses.

Two things are wasteful in highlightPrefix. First, it calls ContextCompat.getColor for lib_res_color_D9000000 every time, although the answer cannot differ between three consecutive calls with the same activity context. Second, it creates an empty SpannableStringBuilder, styles a separate SpannableString, and then appends the latter to the former. The append copies all the characters and re-registers the span, yet nothing else is ever added to the builder. The single-argument setText on a text view then takes its own copy of the styled text anyway, so the builder is an intermediate copy with no purpose.

I will return the SpannableString directly and drop the builder, and I will create the ForegroundColorSpan once in setupViews and hand it to each highlightPrefix call. Sharing the span object is sound because it only holds a color and each call attaches it to a different SpannableString. A spannable tracks its spans by object identity, so the thing to avoid is attaching the same span twice to one text: the second setSpan would move the range rather than add another. That is not what happens here, but it is easy to trip over later, so a comment on the helper should say it.

An alternative would be to pass only the resolved color and let the helper build a span each time. That would work too and would fix the lookup, but it keeps two allocations that buy nothing. Another would be to hold the color or span in a static field so that later visits skip even the single lookup. I reject that, because a value resolved from one activity's context could outlive a configuration change such as a theme switch, and the page would then show a stale color. A local variable in setupViews is refreshed with every setup and needs no invalidation.

Take an eight-character string such as "abcdefgh" with a prefix of 3. Today the helper looks up the color, puts a span over positions 0 to 3 of a SpannableString, and copies all eight characters and the span into a builder, which it returns. Afterwards it puts the shared span over 0 to 3 and returns that same SpannableString. The view receives the same characters with "abc" colored in both cases. Across the three paragraphs, the helper's three lookups, three spans and three builders become one lookup and one span, with no builder at all.

The failure behavior stays where it is. A two-character string with a prefix of 3 makes setSpan throw an IndexOutOfBoundsException today and will still do so, since I neither clamp the length nor alter the arguments 0, prefixLength and 33. The return type of highlightPrefix narrows from SpannableStringBuilder to SpannableString, which is harmless because the method is private and its results go straight into setText. The SpannableStringBuilder import then has no use and should go, and the class comment should mention the shared span.

A test worth having would launch the page and check each of the three views: the text equals its string resource, and there is exactly one ForegroundColorSpan, starting at 0, ending at 3, 4 and 5 respectively, with the expected color. Checking all three matters more than checking one, because a mistake in sharing the span would most likely show up as a highlight missing from one paragraph while the others still look right.

@@ -1,11 +1,11 @@
 /*
  * Shows the vascular health explanation page from its layout; setupViews recolors the opening
- * characters of three explanation paragraphs, using highlightPrefix for each one.
+ * characters of three explanation paragraphs, using highlightPrefix for each one with a single
+ * color span shared by all three.
  */
 package com.heytap.research.vascular.activity;
 
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,15 +17,15 @@
 
 @Route(path = "/Vascular/VascularHealthExplainActivity")
 public class VascularHealthExplainActivity extends BaseActivity {
-    // Colors the first prefixLength characters of the text
-    private SpannableStringBuilder highlightPrefix(String str, int prefixLength) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    // Applies prefixSpan to the first prefixLength characters of the text. The same span object may
+    // be passed for several texts, since each call attaches it to a new SpannableString; attaching
+    // it twice to one text would only move it.
+    private SpannableString highlightPrefix(String str, int prefixLength, ForegroundColorSpan prefixSpan) {
         SpannableString spannableString = new SpannableString(str);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. prefixLength must not exceed the string length, or
         // setSpan throws an IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivityContext(), com.heytap.research.resource.R.color.lib_res_color_D9000000)), 0, prefixLength, 33);
-        spannableStringBuilder.append((CharSequence) spannableString);
-        return spannableStringBuilder;
+        spannableString.setSpan(prefixSpan, 0, prefixLength, 33);
+        return spannableString;
     }
 
     @Override
@@ -45,14 +45,18 @@
 
     @Override
     public void setupViews() {
+        // Resolve the color once per setup. It is not kept in a static field, so a recreated
+        // activity picks up the color of its own configuration.
+        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(getActivityContext(), com.heytap.research.resource.R.color.lib_res_color_D9000000));
         AppCompatTextView normalText = (AppCompatTextView) findViewById(R.id.measure_pwv_explain_content2);
         // The prefix counts 3, 4 and 5 are character counts of each string as loaded in the
         // current locale, so they stay fixed whatever the translation.
-        normalText.setText(highlightPrefix(getString(R.string.measure_vascular_normal), 3));
+        normalText.setText(highlightPrefix(getString(R.string.measure_vascular_normal), 3, prefixSpan));
         AppCompatTextView lowRiskText = (AppCompatTextView) findViewById(R.id.measure_pwv_explain_content3);
-        lowRiskText.setText(highlightPrefix(getString(R.string.measure_vascular_low_risk), 4));
+        lowRiskText.setText(highlightPrefix(getString(R.string.measure_vascular_low_risk), 4, prefixSpan));
         AppCompatTextView highRiskText = (AppCompatTextView) findViewById(R.id.measure_pwv_explain_content4);
-        highRiskText.setText(highlightPrefix(getString(R.string.measure_vascular_high_risk), 5));
+        highRiskText.setText(highlightPrefix(getString(R.string.measure_vascular_high_risk), 5, prefixSpan));
     }
 
     @Override
